The code countdown on the forgotten-password screen does not survive the screen being rebuilt. If the user rotates the device, or the system otherwise recreates the activity, while the 60-second wait is still running, the countdown is cancelled. The new screen shows an active "get code" button right away, so the user can ask the server for another SMS code long before the wait is over. The remaining wait should carry over to the rebuilt screen, and the button should stay locked until the original 60 seconds have passed.

The screen disables the code button only through MyCount. Every onTick sets isSend, disables mTvGetCode and greys it out. onFinish re-enables the button and resets the label. The countdown starts inside the onResponse callback of getVerifyCode, as a new MyCount(60000, 1000). onDestroy cancels mCount when it is not null. Neither the timer nor any record of when it should end outlives the activity instance. A configuration change destroys the activity and builds a new one, so the new instance starts with isSend false, mCount null and the button enabled as the layout defines it. The lock on repeated SMS requests depends entirely on the user not rotating the phone.

The fix is to remember when the current countdown ends, save that in the instance state, and start a shorter countdown in onCreate for whatever time is left. I store an absolute end time rather than the remaining milliseconds. The remaining time depends on when onSaveInstanceState runs, and time passes between saving and restoring. An absolute end time on SystemClock.elapsedRealtime() gives the right answer whenever the restore happens. I use elapsedRealtime rather than wall-clock time because the user or the network can change wall-clock time, while elapsedRealtime only moves forward.

I could instead save isSend and the label text and restore those. That would only lock the button with no way to unlock it, because no timer would be running to call onFinish. Rebuilding the real MyCount with the leftover duration keeps one code path for the label, the enabled state and isSend.

To avoid two copies of the timer setup, I add a small startCountDown(long) helper. It records mCountEndTime as now plus the duration, then creates and starts a MyCount. onResponse calls it with 60000, and onCreate calls it with the remaining time. When onCreate passes the remaining time, the recomputed end time is the same as the saved one, so a second rotation still counts toward the original deadline. The helper also cancels any earlier mCount before replacing it, so a shared entry point can never leave an orphaned timer writing to the button. The comment on mCount says it is only replaced when a code request succeeds, which is no longer true, so I correct it.

onSaveInstanceState calls super and then writes the end time only if it is still in the future. This avoids a separate "running" flag that onFinish would have to clear: once the deadline has passed, the comparison fails and nothing is saved. In onCreate the restore runs after super.onCreate, which already fills the views because mTvTitle is used straight after it. When there is no saved bundle, the restore is skipped; when the key is missing, getLong returns 0. In that case the remaining time is negative and no countdown starts, so, like a fresh launch from the login screen, it behaves as before.

For example, a user requests a code, the server answers, and the device is rotated 18 seconds later. Today the rebuilt screen shows the plain layout label with the button enabled, and tapping it sends another request straight away. With the change, the saved end time is about 42000 ms ahead. onCreate starts MyCount(about 42000, 1000), its first tick shows "重新获取41s" or "重新获取42s" depending on rounding, and the button stays disabled until the original minute is over. If the rotation happens after the countdown has finished, nothing is saved and the screen opens unlocked, as it does today.

One edge case is less than a second left at restore time. CountDownTimer then skips onTick and goes straight to onFinish, so the button stays enabled for that fraction of a second. That matches where the countdown was about to end anyway. The saved value is only kept inside the bundle for this screen, so no server protocol or stored setting changes.

A test should recreate the activity mid-countdown and check that mTvGetCode is disabled and shows a "重新获取…s" label on the new instance. It should also check that recreating after the deadline leaves the button enabled, and that a fresh launch with no bundle shows no countdown.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +52,17 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
-    /**
-     * Latest countdown, replaced by a new one on each code request that succeeds; it stays null
-     * until the first one, so onDestroy checks for null.
+    private final static String KEY_COUNT_END_TIME = "count_end_time";
+    /**
+     * Latest countdown, replaced by a new one on each code request that succeeds and recreated
+     * from the saved state when the screen is rebuilt; it stays null until one is started, so
+     * onDestroy checks for null.
      */
     MyCount mCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until one starts.
+     */
+    private long mCountEndTime = 0;
     /**
      * True while MyCount is ticking, because every onTick sets it; MyCount's onFinish resets it to
      * false.
@@ -68,6 +75,14 @@
         isCanSlideClose = false;
         super.onCreate(savedInstanceState);
         mTvTitle.setText(R.string.forget_pwd);
+        // Resume a countdown that was still running when the screen was torn down (e.g. rotation),
+        // so the code button stays locked until the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -150,8 +165,7 @@
                 showToast("验证码已发送");
                 // 60000 ms in 1000 ms steps, so the button label counts down about once a second
                 // until onFinish re-enables it.
-                mCount = new MyCount(60000, 1000);
-                mCount.start();
+                startCountDown(60000);
                 dismissProgressDialog();
             }
         });
@@ -194,6 +208,28 @@
 
     }
 
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so the end time can be
+     * saved and the countdown resumed if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        mCount = new MyCount(millis, 1000);
+        mCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth carrying over.
+        if (mCountEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+        }
+    }
 
     /**
      * 验证码倒计时
